The toggle listener for the tour filter screen repeats the same "highlight the row when checked, otherwise paint it white" block for each of its six toggles. It writes white as a bare -1 that needs a comment to explain it. The promo case even applies the background twice on every change. That makes the listener harder to read and easy to get wrong when another toggle is added. I want each row's highlighting written once, with white named as white, and no visible change for the user or for the fragment.

Each branch of the index switch in onCheckedChanged does two jobs. It updates the criteria or search flags and, for some toggles, the operator filter. It also recolours the row that belongs to the toggle. The recolouring is the same in all six branches: when isChecked is true the row gets setBackgroundResource(R.drawable.rounded_corner_white_blue), otherwise setBackgroundColor(-1). The only thing that varies is which layout field of the fragment is touched: promoLayout, confirmationLayout, miniOffersLayout, calledOperatorLayout, loyaltyLayout or directFlightLayout.

The -1 is the awkward part. It is correct, since -1 as an ARGB int is 0xFFFFFFFF, opaque white. But a reader only knows that because the promo branch carries a two-line comment saying so. The other five branches repeat the literal with no explanation. The platform already has a named constant for this, Color.WHITE, whose value is exactly that int. Using it states the intent without a comment and needs only the android.graphics.Color import.

The promo branch has a second oddity. It runs the if/else that sets the background, and then runs a second if on the same flag that sets the same background again before it decides whether to return early. So every promo change paints the row twice with identical values. This is harmless but confusing: a reader has to check whether the two blocks ever disagree, and they don't.

My plan is a small private static helper in the listener, highlightRow, taking the row view and the checked flag. It holds the one if/else, using the drawable for checked and Color.WHITE for unchecked. Each branch then calls it once with its own layout. The comment that explained -1 moves to the helper as a short note on what checked and unchecked rows look like. The helper takes a View, so I need the android.view.View import. The layout fields are probably View subclasses, since they are already called with setBackgroundResource and setBackgroundColor, both View methods. That is the only assumption about the fragment I rely on.

I considered a method on TourFiltersFragment instead, since the fields live there. But the change should stay within this listener, and the fragment's API should not grow for what is a presentation detail of these toggles. A static helper here keeps everything local. Another option the code seems to invite is folding the per-index layout choice into a lookup and removing the switch. That would mix this cleanup with the different per-toggle logic, which is not symmetric: only cases 0 and 1 store into criteria, isNewSearch is set differently in cases 1 and 4, and cases 0, 1 and 3 each reset operators under different conditions. I leave that structure alone and replace only the repeated idiom.

In the promo branch, the two background blocks become one call to highlightRow followed by the existing early return when isChecked is false. What follows, the PromotionCache lookup and the condition that drops operators when the list is non-empty, the promotion is active and hasBlockedOperator returns false, is unchanged. So is its toast.

The confirmation branch needs care because the highlight is tangled with the operator clearing. Today the checked path sets the drawable and then possibly clears operators. The unchecked path sits after that block and only sets -1 before returning. I call highlightRow first. The isChecked block then keeps only the operator check with its in-place clear() and updateFilterViews, and the trailing statement becomes a bare return. The comment about unchecking leaving the operator selection alone still holds, so I move it above the highlight call where it still describes the code. The longer comment inside the block, about two operators always being cleared and one only when UIManager.isOperatorAllowed rejects it, stays where it is and stays true.

The called-operator branch follows the same pattern. highlightRow goes first, the isChecked block keeps the size() > 0 and hasBlockedOperator check with its reset and toast, and the else that set -1 disappears. Cases 2, 4 and the default each collapse a five-line if/else into one call. The applyTextColor and setEnabled(true) calls after them stay as they are, so the apply button still behaves as the comment in case 2 describes.

Order of effects matters, so I checked it. Where the code already painted before other work, it still does. In case 1, unchecking used to paint only after the isChecked block was skipped. Now it paints before that block, and the block does nothing when unchecked, so the result is the same. In case 3, painting used to happen in either arm of the if/else before the apply button calls, and it now happens before the if, still ahead of those calls. No branch now paints at a point where fragment state differs from before: showApplyPanel and the flag updates run before the highlight as they did.

Two concrete inputs. Promo toggled on: today the row gets the drawable, then gets it again, then the operator check runs. With the helper it gets the drawable once, and the operator check runs with identical inputs. Promo toggled off: today the row is set to -1 twice and the method returns. Now it is set to Color.WHITE once, which is the int -1, and the method returns. Confirmation toggled off while two operators are selected: today the row turns white and the operators stay, and after the change the same happens, because the clearing is still guarded by isChecked.

Callers are unaffected. The fragment builds the listener with its six indices 0 to 5 and registers it on each checkbox. The constructor, the public index and fragment fields, and the onCheckedChanged signature stay the same. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should cover both states for each index. After a change to true, the matching layout should have the highlight drawable. After a change to false, it should have a white colour background equal to Color.WHITE. For index 1 with two selected operators, unchecking must leave the list intact and checking must empty it. For index 3, checking with selected operators and no blocked operator should still reset the list and show the toast.

@@ -9,6 +9,8 @@
  */
 package app.filter;
 
+import android.graphics.Color;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
@@ -41,18 +43,10 @@
                 if (!fragment0.ignoreCheckChanges) {
                     fragment0.showApplyPanel();
                 }
-                if (isChecked) {
-                    fragment0.promoLayout.setBackgroundResource(R.drawable.rounded_corner_white_blue);
-                } else {
-                    // -1 is the ARGB int 0xFFFFFFFF, so an unchecked row gets an opaque white
-                    // background instead of the highlight drawable.
-                    fragment0.promoLayout.setBackgroundColor(-1);
-                }
+                highlightRow(fragment0.promoLayout, isChecked);
                 if (!isChecked) {
-                    fragment0.promoLayout.setBackgroundColor(-1);
                     return;
                 }
-                fragment0.promoLayout.setBackgroundResource(R.drawable.rounded_corner_white_blue);
                 Promotion promotion = PromotionCache.getInstance().getPromotion();
                 // The operator filter is dropped only when operators are selected, the cached
                 // promotion is active and hasBlockedOperator returns false. In that case the list
@@ -73,8 +67,10 @@
                 if (!fragment1.ignoreCheckChanges) {
                     fragment1.showApplyPanel();
                 }
+                // Unchecking only restores the white background and leaves the operator selection
+                // as it is.
+                highlightRow(fragment1.confirmationLayout, isChecked);
                 if (isChecked) {
-                    fragment1.confirmationLayout.setBackgroundResource(R.drawable.rounded_corner_white_blue);
                     // For example, two selected operators are always cleared. A single operator is
                     // cleared only when UIManager.isOperatorAllowed rejects its id, and an empty
                     // selection is left alone. This branch empties the existing list in place
@@ -86,20 +82,13 @@
                     }
                     return;
                 }
-                // Unchecking only restores the white background and leaves the operator selection
-                // as it is.
-                fragment1.confirmationLayout.setBackgroundColor(-1);
                 return;
             case 2:
                 TourFiltersFragment fragment2 = fragment;
                 if (!fragment2.ignoreCheckChanges) {
                     fragment2.showApplyPanel();
                 }
-                if (isChecked) {
-                    fragment2.miniOffersLayout.setBackgroundResource(R.drawable.rounded_corner_white_blue);
-                } else {
-                    fragment2.miniOffersLayout.setBackgroundColor(-1);
-                }
+                highlightRow(fragment2.miniOffersLayout, isChecked);
                 // From case 2 onward the apply button is recoloured and enabled on every change,
                 // even when ignoreCheckChanges keeps the apply panel from being shown.
                 UiHelpers.applyTextColor(fragment2, R.color.blue_dark, fragment2.applyButton);
@@ -110,8 +99,8 @@
                 if (!fragment3.ignoreCheckChanges) {
                     fragment3.showApplyPanel();
                 }
+                highlightRow(fragment3.calledOperatorLayout, isChecked);
                 if (isChecked) {
-                    fragment3.calledOperatorLayout.setBackgroundResource(R.drawable.rounded_corner_white_blue);
                     // Unlike case 0 there is no promotion check: any selected operators are
                     // dropped as long as hasBlockedOperator returns false.
                     if (fragment3.criteria.getOperators().size() > 0 && !fragment3.hasBlockedOperator()) {
@@ -119,8 +108,6 @@
                         fragment3.updateFilterViews();
                         UIManager.showToast(fragment3.getActivity(), "Фильтр по операторам сброшен");
                     }
-                } else {
-                    fragment3.calledOperatorLayout.setBackgroundColor(-1);
                 }
                 UiHelpers.applyTextColor(fragment3, R.color.blue_dark, fragment3.applyButton);
                 fragment3.applyButton.setEnabled(true);
@@ -131,11 +118,7 @@
                     fragment4.showApplyPanel();
                     fragment4.isNewSearch = true;
                 }
-                if (isChecked) {
-                    fragment4.loyaltyLayout.setBackgroundResource(R.drawable.rounded_corner_white_blue);
-                } else {
-                    fragment4.loyaltyLayout.setBackgroundColor(-1);
-                }
+                highlightRow(fragment4.loyaltyLayout, isChecked);
                 UiHelpers.applyTextColor(fragment4, R.color.blue_dark, fragment4.applyButton);
                 fragment4.applyButton.setEnabled(true);
                 return;
@@ -144,13 +127,19 @@
                 if (!fragment5.ignoreCheckChanges) {
                     fragment5.showApplyPanel();
                 }
-                if (isChecked) {
-                    fragment5.directFlightLayout.setBackgroundResource(R.drawable.rounded_corner_white_blue);
-                } else {
-                    fragment5.directFlightLayout.setBackgroundColor(-1);
-                }
+                highlightRow(fragment5.directFlightLayout, isChecked);
                 UiHelpers.applyTextColor(fragment5, R.color.blue_dark, fragment5.applyButton);
                 fragment5.applyButton.setEnabled(true);
         }
     }
+
+    // A checked row gets the highlight drawable; an unchecked row gets an opaque white
+    // background instead.
+    private static void highlightRow(View row, boolean checked) {
+        if (checked) {
+            row.setBackgroundResource(R.drawable.rounded_corner_white_blue);
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+        }
+    }
 }
